Callers can ask which alarm's wake-up comes next, but not when that wake-up begins. Anyone who needs the start time, to arm the system alarm or to show when the fade starts, has to look up the alarm and repeat the fade-lead arithmetic. That copy can drift from how the search ranks alarms. The list should also answer with the start time itself, computed exactly as the search computes it.

Today findAlarmIndex walks the list, skips disabled alarms unless asked, and works out each alarm's wake-up start. It takes the fade lead from getFadeMinutes() times 60000, searches nextOccurrence from from + lead, shifts only the alarm at offsetIndex by offsetMinutes, and subtracts the lead again. It keeps the earliest start, but it only returns the index. The start it used to rank the alarms is thrown away. Callers probably need that instant: the scheduling code arms the system alarm at a fade start time, and the clock screen takes the first alarm and looks for the next one. Each of them has to rebuild the time from the AlarmConfig and repeat the lead and offset handling. A copy that forgets the offset, or searches from the wrong base, would arm a time that differs from the one the search ranked.

I want one place that turns an alarm, a base time and an offset into a wake-up start. I will move the lead arithmetic and its explanatory comment out of the loop into a small private helper that takes the AlarmConfig. The loop then calls the helper, and a new public method calls the same helper for the chosen alarm. The new method reuses findAlarmIndex and evaluates only the winner again. That keeps the tie rule, the strict comparison that keeps the lower index, in a single place.

I considered returning both values at once, as a small result object or by changing findAlarmIndex's return type. But findAlarmIndex's callers rely on getting an int, and the tests check exact indices, so its signature and results must stay as they are. Calling nextOccurrence once more for the winner is cheap compared with adding a new type to the API. The offset rule carries over directly: the winner gets offsetMinutes only when its index equals offsetIndex, the same condition the loop uses.

Take the example in the existing comment: one enabled alarm at 7:30 with a 30-minute fade, and from at 6:40. findAlarmIndex returns 0, as before. The new method returns the 7:00 instant, because the search starts at 7:10, finds 7:30 and subtracts 1,800,000 ms. When the list is empty, or every alarm is disabled and includeDisabled is false, the index is -1 and the new method returns -1 instead of a time. I picked that sentinel because it mirrors the index's "none" and cannot be a real upcoming epoch time.

findAlarmIndex has to rank exactly as it does now. That holds because the helper does the same multiply, search and subtract in the same order. Tests should pin down three things. First, the start time for a plain alarm with a fade. Second, that an offset applied through offsetIndex moves the returned time by offsetMinutes, while the same offset aimed at another index does not. Third, that the method returns -1 for an empty list and for a list where every alarm is skipped. Because the existing index tests keep passing unchanged, they also confirm that the ranking did not move.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * When the wake-up of the alarm {@link #findAlarmIndex} picks starts, that is the start of its
+     * fade, or -1 when no alarm counts. The arguments mean the same as there.
+     */
+    public long findWakeStart(long from, boolean includeDisabled, int offsetIndex, int offsetMinutes) {
+        int index = findAlarmIndex(from, includeDisabled, offsetIndex, offsetMinutes);
+        if (index < 0) return -1;
+        return wakeStart(alarms.get(index), from, index == offsetIndex ? offsetMinutes : 0);
+    }
+
+    /** Start of the fade before the alarm's first occurrence whose fade begins after from. */
+    private static long wakeStart(AlarmConfig alarm, long from, int offsetMinutes) {
+        // The fade lead in milliseconds; a 30-minute fade gives 1,800,000.
+        long lead = alarm.getFadeMinutes() * 60000L;
+        // The search starts at from + lead and subtracts lead again, so the result is when the
+        // fade before that occurrence begins. With a 30-minute fade and from at 6:40, the search
+        // starts at 7:10, and an occurrence at 7:30 gives a start of 7:00.
+        return alarm.nextOccurrence(from + lead, offsetMinutes) - lead;
+    }
+
+    /**
      * Index of the alarm whose wake-up starts first after {@code from}, or -1. The alarm at
      * offsetIndex is taken as moved by offsetMinutes; disabled alarms count only when asked.
      */
@@ -66,12 +86,7 @@
         for (int i = 0; i < alarms.size(); i++) {
             AlarmConfig alarm = alarms.get(i);
             if (!alarm.enabled && !includeDisabled) continue;
-            // The fade lead in milliseconds; a 30-minute fade gives 1,800,000.
-            long lead = alarm.getFadeMinutes() * 60000L;
-            // The search starts at from + lead and subtracts lead again, so start is when the fade
-            // before that occurrence begins. With a 30-minute fade and from at 6:40, the search
-            // starts at 7:10, and an occurrence at 7:30 gives a start of 7:00.
-            long start = alarm.nextOccurrence(from + lead, i == offsetIndex ? offsetMinutes : 0) - lead;
+            long start = wakeStart(alarm, from, i == offsetIndex ? offsetMinutes : 0);
             // A strict comparison keeps the lower index when two alarms start at the same time.
             if (start < firstStart) {
                 index = i;
